When an EPG3 row arrives with no items, it first has to fetch a page of channels. If that single request fails, the error is dropped and the schedules are never loaded, so one brief network fault leaves the row without a guide. The row should recover by itself: repeat a failed channel request up to three times, waiting longer before each attempt, and load the schedules as usual once one succeeds. It should stop trying when the row is no longer on screen, and a fresh schedule load should start with a full set of attempts.

The weak point is in getSchedules. When areItemsAvailableOnPagination is true, it subscribes to getChannelItemList, and only the success hook leads on to fetchScheduleList. The subscriber comes from doNothingOnError, so a failed request ends there in silence. The comment above the branch says as much: the error is swallowed and no schedules are loaded on that path. Nothing in the branch tries again, so the row depends on something else calling getSchedules a second time.

The tempting shortcut is to call loadScheduleList when the page request fails. That does not help, because the channel ids for the schedule request are built from the view model's item list, as the note on fetchScheduleList explains. This branch is taken precisely when that list came with no items, so the schedule request would have no channels to ask about. What has to be repeated is the page request itself, with fetchScheduleList still running only after a page arrives.

Rx has retry operators that could sit directly in the chain. An immediate retry is a poor fit, since a network fault that breaks one request will probably break the next one a few milliseconds later. A delayed retry inside the chain resubscribes on a timer's thread, and whether the result still reaches the main thread then depends on how getChannelItemList sets up its schedulers, which I would have to check. Posting the retry through the row's own view avoids that question: the repeat request starts on the main thread, where getSchedules probably runs as well.

So I move the request into a method of its own, with an error hook that queues a retry through postDelayed. The wait starts at 2000 ms and doubles, and a counter caps the retries at three. The error hook goes ahead of doOnSuccess on purpose. If fetchScheduleList throws while storing the page, that failure arises below the hook and queues nothing, because asking the server for the same page again would not cure it. The silent subscriber stays at the end, so a request that fails for good still ends without an exception.

Take a row with no items whose first request fails and whose second would succeed. At present the first failure is the end of it: fetchScheduleList does not run and the row gets no schedules. With the retry in place, the counter goes from 0 to 1, the request is repeated after 2000 ms, and its page goes through fetchScheduleList into loadScheduleList. If every request fails, the waits are 2000, 4000 and 8000 ms. The fourth failure finds the counter at 3 and queues nothing, so four requests are made in all and the row ends up where it ends up today.

A posted callback is not covered by the disposable, so it needs limits of its own. When it fires, it checks that the row view is still attached to a window and otherwise does nothing, which keeps an off-screen row from making requests. getSchedules also removes any waiting callback and sets the counter back to 0 before it chooses a branch. A new call therefore gets all three retries, and a leftover retry cannot fire after the list has gained items and the direct branch is taken.

I keep the row view in a field set from the constructor argument, and I assign it before registerViewItems in case that call reaches getSchedules. The constructor's signature does not change, so ListVhFactory goes on creating the holder with the same three arguments.

Tests should pin down four cases: a failure followed by a success loads the schedules exactly once; constant failure stops after four requests; a retry that fires on a detached row makes no request; and a second getSchedules call removes the waiting retry and restores the full count. The branch for rows that already have items should still call loadScheduleList directly, without asking for a page.

@@ -2,7 +2,7 @@
  * Backs an EPG3 row: validity comes from the view model, and the adapter wraps the view model's
  * current UI models. If the entry arrived with no items, the next page of channels is fetched,
  * stored in the view model, and only then is the inherited schedule load run. Otherwise the
- * schedules load directly.
+ * schedules load directly. A failed fetch is repeated a few times while the row is on screen.
  */
 package axis.androidtv.sdk.app.template.pageentry.linear.ui;
 
@@ -15,6 +15,12 @@
 import axis.androidtv.sdk.app.template.pageentry.linear.viewmodel.Epg3EntryViewModel;
 
 public class Epg3ListEntryViewHolder extends BaseLinearListEntryViewHolder {
+    private static final int MAX_CHANNEL_PAGE_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final View rowView;
+    private final Runnable channelPageRetry = this::retryChannelPage;
+    private int channelPageRetries;
     private Epg3EntryViewModel epg3EntryViewModel;
     private Epg3ListItemAdapter listItemAdapter;
 
@@ -22,6 +28,7 @@
                                    int rowResourceId) {
         super(itemView, viewModel, rowResourceId);
         this.epg3EntryViewModel = viewModel;
+        this.rowView = itemView;
         registerViewItems();
     }
 
@@ -32,12 +39,12 @@
 
     @Override
     protected void getSchedules() {
-        // Paging happens only when the list came with no items. On a failed page request the error
-        // is swallowed, and fetchScheduleList never runs, so no schedules are loaded on that path.
+        // Paging happens only when the list came with no items. Every call starts with a full set
+        // of retries and drops a retry still waiting from an earlier call.
+        rowView.removeCallbacks(channelPageRetry);
+        channelPageRetries = 0;
         if (epg3EntryViewModel.areItemsAvailableOnPagination()) {
-            disposable.add(epg3EntryViewModel.getChannelItemList()
-                    .doOnSuccess(this::fetchScheduleList)
-                    .subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
+            requestChannelPage();
         } else {
             loadScheduleList();
         }
@@ -58,6 +65,31 @@
         return listItemAdapter;
     }
 
+    private void requestChannelPage() {
+        // The error hook comes first, so only a failed request is retried, not a failure to store
+        // the page.
+        disposable.add(epg3EntryViewModel.getChannelItemList()
+                .doOnError(error -> queueChannelPageRetry())
+                .doOnSuccess(this::fetchScheduleList)
+                .subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
+    }
+
+    private void queueChannelPageRetry() {
+        if (channelPageRetries < MAX_CHANNEL_PAGE_RETRIES) {
+            // The wait doubles with each retry.
+            long delay = FIRST_RETRY_DELAY_MS << channelPageRetries;
+            channelPageRetries++;
+            rowView.postDelayed(channelPageRetry, delay);
+        }
+    }
+
+    private void retryChannelPage() {
+        // A row that has left the screen stops here until getSchedules is called again.
+        if (rowView.isAttachedToWindow()) {
+            requestChannelPage();
+        }
+    }
+
     /**
      * The list is replaced first because the view model's getScheduleParams builds the channel ids
      * from that list.
